The no-op network optimizer always reports -1 slots and rejects every slot id, so it cannot stand in for a device that has SIM slots but no optimizing. Whoever creates one should be able to choose the slot count, with slot validity agreeing with it. Stubs created without a count must behave as they do now.

In NetOptimizeStub, getSlotCount is fixed at -1 and isSlotValid is fixed at false. That describes a device with no slots at all. Code that loops over 0 until getSlotCount() never enters its loop, so the stub cannot exercise per-slot handling where optimizing is simply absent. The class is open, so a subclass can override both functions, but each subclass then has to keep the two answers consistent by itself.

I prefer an optional constructor parameter, slots, with a default of -1. Both functions read it: getSlotCount returns it, and isSlotValid checks whether slotId lies in 0 until slots. One value therefore drives both answers. A mutable property would let the count change after callers have read it, and nothing here needs that. Since the only parameter has a default, NetOptimizeStub() still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java callers and subclasses.

With NetOptimizeStub(), getSlotCount() gives -1 and isSlotValid(0) gives false, both now and afterwards, because 0 until -1 is an empty range. With NetOptimizeStub(2), which is not possible today, getSlotCount() gives 2, isSlotValid(0) and isSlotValid(1) give true, and isSlotValid(2) and isSlotValid(-1) give false. A count of 0 is also sensible: it reports 0 and accepts no id. Other negative counts behave like the default in that no id is valid, so I see no need to reject them.

getCurrentSlot stays at -1 even when slots exist, which reads as no slot being selected and is never a valid id. The comment above getSlotCount and the header's account of fixed answers both have to mention the new option, or they become false for a stub with a count. A test should pin down the unchanged answers of the default stub and the boundary ids -1, 0, 1 and 2 for a stub with two slots.

@@ -3,7 +3,8 @@
  * DefaultStateImpl. Name, label, summary, icon, owner, active, enabled, connected and
  * onStart/onStop pass straight to that delegate. Other queries answer false, -1, 0f, null or an
  * empty map, and setters, listener calls, init and release do nothing. The class is open, so
- * subclasses may override any of these answers.
+ * subclasses may override any of these answers. The one exception to the fixed answers is the
+ * optional slot count passed to the constructor, which getSlotCount and isSlotValid answer from.
  */
 package seltera
 
@@ -16,9 +17,12 @@
 
 /**
  * No-op [NetOptimizer]; the shared item state is forwarded to [DefaultStateImpl].
+ *
+ * @param slots the number that [getSlotCount] reports. [isSlotValid] accepts the ids from 0 up to,
+ * but not including, this number. The default of -1 means that there are no slots.
  */
 open class NetOptimizeStub
-constructor() : NetOptimizer, ToggleStateBridge, BaseDelegate {
+constructor(private val slots: Int = -1) : NetOptimizer, ToggleStateBridge, BaseDelegate {
     // One DefaultStateImpl instance serves every stub, so any state it holds is shared by all of
     // them.
     private val delegate = DefaultStateImpl
@@ -98,16 +102,17 @@
     override fun stopOptimize() {
     }
 
-    // Because the slot count is -1, a loop over 0 until getSlotCount() runs zero times;
-    // getCurrentSlot and getNetworkType also answer -1.
-    override fun getSlotCount() = -1
+    // With the default slot count of -1, a loop over 0 until getSlotCount() runs zero times and
+    // isSlotValid rejects every id. getCurrentSlot and getNetworkType answer -1 whatever the slot
+    // count is.
+    override fun getSlotCount() = slots
     override fun setOn(on: Boolean) {
     }
 
     override fun getCurrentSlot() = -1
     override fun getIcon() = delegate.getIcon()
     override fun isAvailable() = false
-    override fun isSlotValid(slotId: Int) = false
+    override fun isSlotValid(slotId: Int) = slotId in 0 until slots
     override fun setManual(isManual: Boolean) {
     }
 
